Product ratings are only picked up when the page text is a bare number with a decimal point. A rating written the Dutch way, such as "4,5", or with its scale, such as "4,5 van 5" or "8,7/10", comes out as 0, so a well-rated product looks the same as an unrated one. Please have ratings in these notations read as the score that is shown, on the scale the page uses. Text that already reads correctly must keep its value, and text that is not a rating, such as "12 reviews", must still give 0.

Today getRating selects a string with the rating rules and passes it straight to Float.parseFloat. That method understands Java's own number notation only, so a decimal comma or any trailing word makes it throw. The empty catch leaves rating at its initial 0f, and the caller gets a value that cannot be told apart from a missing rating. The pages are probably often in Dutch, where a comma is the normal decimal sign, so this is a real gap and not a rare oddity.

Take "4,5 van 5". Under the present lines parseFloat rejects it and the result is 0f. Under the new lines the same rejection leads to parseWrittenRating, where the pattern captures "4,5" and "5", the comma becomes a point, and the result is 4.5f. Likewise "8,7/10" goes from 0f to 8.7f. A plain "4.5" parses at the first attempt in both cases and gives 4.5f.

I keep Float.parseFloat as the first step and look at the other notations only once it fails. Replacing it with a pattern outright would be tidier, but parseFloat accepts forms that a narrow pattern does not, such as an exponent, and those would silently change. With the fallback in the catch block, every text that yields a number now yields the same number afterwards, and only text that ends in 0f today can come out differently.

The simplest fix would be to swap the comma for a point before parsing. That handles "4,5" but still loses "4,5 van 5". The opposite extreme, taking the first number found anywhere, would turn "12 reviews" into a rating of 12, which is worse than 0. So I match the whole text: one number, then optionally a slash, "van", "uit" or "out of" and a whole-number scale. Anything else around the number means there is no match and the result stays 0f. The words are matched without regard to case.

The scale needs a decision. I could convert every score to a common scale, but nothing in getRating says which one the model expects, and a plain "8.7" is passed through unconverted today. Converting only the texts that happen to name a scale would make two notations of the same score disagree. I therefore return the score as shown and use the scale just as a sanity check: in "12/5" the number exceeds its scale, so it is not a believable rating and gives 0f, as it does now.

Digit counts are limited for the same reason. At most three digits before the decimal sign and at most two after it keep "1,234", which is more likely a count with a thousands separator, at 0f. The limit of three digits on the scale also means Integer.parseInt cannot overflow. Page text can contain non-breaking spaces, which neither trim nor the pattern's whitespace class covers, so I turn them into ordinary spaces before trimming and matching.

The rest is small. The comment in getRating says that non-numeric text yields 0f, which is no longer the full story, so it has to be reworded, and the description at the top of the class should mention the accepted notations. The pattern is a private constant, since nothing outside the class needs it. The DAO and the existing factory test both go through create with a URL, a document and the mapping object; that signature is untouched, and the only difference they can notice is a rating where they used to get 0.

Tests should pin down "4,5", "4,5 van 5", "8,7/10" and "4 out of 5" as 4.5, 8.7 and 4 respectively, with a non-breaking space in at least one of them. They should also fix what must not move: "4.5" stays 4.5, while a missing value, an empty string, "12 reviews", "1,234" and "12/5" all stay at 0. The mapping rules for the rating still have to be checked against a real page, to be sure they select the rating text alone.

@@ -4,6 +4,8 @@
  * the next-page link. When no categories are found it falls back to shop lists and then to
  * accessories. Links found in the page are resolved against the page URL. The overrides adjust
  * image URL trimming, article number extraction and rating parsing for the shared DTOFactory base.
+ * Ratings may use a decimal comma and may name their scale, as in "4,5 van 5"; the score is
+ * returned as shown and is not converted to another scale.
  */
 package com.torroto.shops.coolblue.factory;
 
@@ -35,6 +37,15 @@
 
 public class CoolblueDTOFactory extends DTOFactory {
 	private static CoolblueDTOFactory instance = new CoolblueDTOFactory();
+
+	/**
+	 * A score with a decimal comma or point, optionally followed by its scale: "4,5", "8,7/10",
+	 * "4,5 van 5", "4 out of 5". Group 1 is the score, group 2 the scale or null. The digit limits
+	 * keep counts such as "1,234" from being taken for a score.
+	 */
+	private static final Pattern ratingPattern = Pattern.compile(
+			"([0-9]{1,3}(?:[.,][0-9]{1,2})?)(?:\\s*(?:/|van|uit|out of)\\s*([0-9]{1,3}))?",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Returns null when there are no shop rules or the selector yields no element list. Otherwise
@@ -179,13 +190,15 @@
 
 	@Override
 	protected float getRating(Element el, List<SelectorRule> rules) {
-		// Missing or non-numeric rating text yields 0f; the parse exception is swallowed.
+		// Missing rating text yields 0f. Text that is not a plain number is tried again as a
+		// written rating, which yields 0f when it is not a rating either.
 		String rate = JSoupSelector.selectString(el, rules);
 		float rating = 0f;
 		if (rate != null) {
 			try {
 				rating = Float.parseFloat(rate);
 			} catch (Exception e) {
+				rating = parseWrittenRating(rate);
 			}
 		}
 		return rating;
@@ -194,6 +207,25 @@
 	@Override
 	protected Shop getShop() {
 		return Shop.COOLBLUE;
+	}
+
+	/**
+	 * Reads a rating in one of the notations of ratingPattern. The whole text has to fit, so
+	 * "12 reviews" yields 0f. A score above its own scale, such as "12/5", yields 0f as well.
+	 */
+	private float parseWrittenRating(String rate) {
+		// Neither trim() nor \s covers the non-breaking space, so it is replaced first.
+		String text = rate.replace('\u00A0', ' ').trim();
+		Matcher matcher = ratingPattern.matcher(text);
+		if (!matcher.matches()) {
+			return 0f;
+		}
+		float rating = Float.parseFloat(matcher.group(1).replace(',', '.'));
+		String scale = matcher.group(2);
+		if (scale != null && rating > Integer.parseInt(scale)) {
+			return 0f;
+		}
+		return rating;
 	}
 
 	@Override
